In a forced update, tapping cancel before any download has started still cancels notification id 0. That can remove an unrelated notification posted under that id. Only a notification this dialog actually posted should be removed before the app exits.

The cancel branch of onClick, when force is 1, calls notificationManager.cancel(notificationId) unconditionally. Its own comment admits that the id is still 0 when no download has started. So a user who opens a forced update dialog and taps cancel straight away sends cancel(0) to the NotificationManager. Id 0 is a common default, so anything else posted under it is silently removed just before the process exits. The intent is only to clear the download notification. That notification is posted with setAutoCancel(false) and would otherwise stay behind after System.exit.

The obvious guard is to cancel only when notificationId is not 0, because 0 already serves as the "nothing posted yet" value. A separate boolean flag would duplicate that state. The guard has one catch: startDownload derives the id by truncating System.currentTimeMillis() to an int, and the low 32 bits can be exactly 0. In that case a real download notification would carry id 0, and the new guard would skip it, leaving a stale notification. To keep 0 meaning "none", startDownload has to move a zero id to 1. Negative ids are valid notification ids and need no treatment.

Example: with force 1, the user taps cancel without tapping the confirm button. Today cancel(0) runs and removes any notification with id 0. Afterwards nothing is cancelled, and the app exits as before through SFApp.exitApp and System.exit(0). With force 1, the user confirms and later cancels. If the clock truncates to, say, 123456, both versions cancel 123456. If it truncates to 0, today's code posts and cancels 0, while the new code posts and cancels 1.

Nothing else changes. The callback probably keeps using notificationId for its updates, so it follows whatever id startDownload stores. A test should check that a forced cancel with no download never calls cancel, and that a download started with a zero clock value gets id 1 and is cancelled by that id.

@@ -127,8 +127,13 @@
     private void startDownload(String apkUrl, String versionName) {
 
         // Each download takes a new id from the clock, so it gets its own notification, and the
-        // callback keeps updating that one.
-        notificationId = (int) System.currentTimeMillis();
+        // callback keeps updating that one. The truncated clock value can come out as 0, which
+        // stands for "no download started", so it is moved off 0.
+        int id = (int) System.currentTimeMillis();
+        if (id == 0) {
+            id = 1;
+        }
+        notificationId = id;
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
         notificationBuilder.setContentTitle(SFApp.appContext.getString(R.string.app_name));
@@ -154,8 +159,11 @@
                 dismiss();
                 if (version.getForce() == 1) {
                     // Removes the download notification before the process exits. If no download
-                    // has started, the id is still 0.
-                    notificationManager.cancel(notificationId);
+                    // has started, the id is still 0 and there is no notification of ours, so
+                    // nothing is cancelled rather than whatever else was posted under id 0.
+                    if (notificationId != 0) {
+                        notificationManager.cancel(notificationId);
+                    }
                     SFApp.exitApp();
                     System.exit(0);
                 }
